The group selection screen can contradict itself. The status bar counts come from the current screen data, but the group buttons are read from the child repository when the grid is built, so the two can describe different groups. Overlapping refreshes are also misleading: after two clicks on refresh, the first answer stops the spinning icon although the second request is still open. The buttons and the counts should always describe the same data. The icon should spin until the latest request is answered, and clicking again must still send a new request. Existing callers should keep working unchanged.

The screen has two sources of truth for one thing. updateData takes the device name, the number of groups and the number of children from screenData, and then calls refillGroupsData, which loops over childRepository.groupsOfChildren. Nothing in these lines ensures that the two lists match. The header comment even describes the split as the current behaviour, so it has to change together with the code.

The lists can differ because they are read at different moments. screenData is a snapshot given at construction or handed over in dataUpdated, whereas the repository is asked only when the grid is rebuilt. Any change to the repository between those two moments shows up in the buttons but not in the counts. The screen then states one number of groups and offers another.

Take a snapshot with two groups of 3 and 5 children, and a repository that holds a third group by the time updateData runs. Under the present lines the status bar gets 2 groups and 8 children, while the loop creates three buttons. With the grid filled from the snapshot, the status bar still gets 2 and 8, and the loop creates exactly two buttons. The third group appears with the next snapshot that contains it, and the counts change at the same moment.

I could remove the contradiction the other way round, by computing the counts from the repository as well. That would leave ScreenData.groups without a purpose, and it would still mean several reads of something that can change. ScreenData already carries the full List<GroupOfChildren>, including the names that the buttons need, and the refresh callback exists to deliver a new one. Making the snapshot the only source fits the design that is already there.

So updateData reads the screenData field once into a local value, fills the status bar from it and passes its groups to refillGroupsData. Giving refillGroupsData a parameter makes it plain which list the grid is built from, and it prevents the function from quietly picking another source again. The layout logic does not depend on where the list comes from: a new row still starts whenever itemIndex is a multiple of numberOfItemsPerRow.

After this, the class no longer needs to keep childRepository. The constructor parameter has to stay, though, because ChildGroupSelectionScreenFactoryImpl constructs this screen, and changing the signature would break that call. I turn it from a private property into a plain parameter, suppress the unused warning and say in the class comment why it is still there. Both positional and named arguments continue to compile.

The second half of the problem is in onDataRefreshClick. Every click calls rotateIcon and sends a request, and every dataUpdated calls stopRotateIcon, with no link between an answer and the request it belongs to. If the user clicks twice, requests 1 and 2 are both open. The answer to request 1 stops the icon, and the screen looks settled although request 2 can still replace the data a moment later.

The obvious remedy is to ignore clicks while a refresh is open, but I do not want that. The callback's comment says that it is invoked only when fresh data is available, so a request may never be answered. If such a request left the screen open, a lock would make the refresh button useless from then on. Today a second click works as a retry, and that should remain possible.

Counting open requests and stopping at zero has a similar weakness, because one unanswered request would keep the count above zero and the icon spinning even after a successful retry. Instead I number the requests. Each click increments latestRefreshRequest and its callback remembers that number, and only an answer carrying the latest number stops the spin. If request 1 is lost and request 2 is answered, the numbers match and the icon stops.

With two answered requests, the sequence becomes clear. After the second click latestRefreshRequest is 2. The answer to request 1 carries 1, so its data is shown and the icon keeps spinning. The answer to request 2 carries 2, so its data is shown and the icon stops. With a single click both numbers are 1, and the first answer stops the icon just as it does now.

I also want one start of the spin for each stop. Calling rotateIcon again on an icon that is already turning could stack a second rotation, depending on how the button implements it, which I would have to check. The refreshPending flag avoids the question: it is set by the click that starts the spin and cleared when the latest request is answered. Clicks in between send their request but leave the running animation alone.

Answers that arrive out of order need a decision. If request 2 is answered before request 1, the late answer could be dropped as outdated. However, the factory answers with callback.dataUpdated(createScreenData()), so the snapshot is created when the answer is given, not when the request is sent. A late answer is therefore probably at least as fresh as the one before it, and dropping it could hide new groups. I keep showing every answer, as the present callback does, and let the number decide only about the icon.

A listener that answers synchronously inside requestRefresh must work too. For that reason the number is raised and the spin is started before the request goes out, so an immediate answer finds matching values and stops the icon. Moving the handling into a separate private function, onRefreshAnswered, also removes the need for the qualified this, because the parameter then only shadows a field that plain this can reach. The comments on requestRefresh and ScreenData need to follow: the first should say that requests can overlap, and the second currently mentions only the status bar.

A test should use a repository whose groups differ from those in ScreenData and assert that the buttons match the snapshot, both after initialisation and after a callback. A second test should use a listener that stores its callbacks, click refresh twice, and check that two requests are sent, that rotateIcon runs once, and that stopRotateIcon runs only after the second callback. Two further cases are worth pinning down: a first request that is never answered must not keep the icon spinning once the second one is answered, and a late answer to request 1 must still update the screen.

@@ -2,10 +2,10 @@
  * Screen that shows groups of children as a grid of buttons, with a header holding a title and a
  * refresh button, plus a status bar and a stop button. onInitialize adds the actors to the stage
  * and calls updateData, which writes device name and counts from screenData into the status bar
- * and rebuilds the grid. Refresh spins the icon and asks the listener for new data. When the
- * callback arrives, it stores the new screenData, runs updateData again and stops the spin. The
- * grid buttons are read from childRepository at each rebuild, while the status bar counts come
- * from screenData.
+ * and rebuilds the grid. The grid buttons come from the same screenData, so buttons and counts
+ * always describe the same groups. Refresh spins the icon and asks the listener for new data.
+ * Every callback replaces screenData and runs updateData again. When refreshes overlap, the icon
+ * keeps spinning until the most recent request is answered.
  */
 package com.sybeno.tkl.ui.child
 
@@ -23,10 +23,12 @@
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration
 
 /**
- * screenData is a var because a refresh callback replaces the snapshot given at construction.
+ * screenData is a var because a refresh callback replaces the snapshot given at construction. It
+ * is the only source of the groups shown. childRepository is still accepted for existing callers,
+ * but it is not read, because its groups can change after the snapshot was taken.
  */
 class ChildGroupSelectionScreen(
-        private val childRepository: ChildRepository,
+        @Suppress("UNUSED_PARAMETER") childRepository: ChildRepository,
         configuration: TklBaseScreenConfiguration,
         private var screenData: ScreenData,
         statusBarFactory: ChildAndGroupSelectionStatusBarFactory,
@@ -39,6 +41,14 @@
      */
     private val numberOfItemsPerRow = 4
     private val refreshButton: IconTextButton
+    /**
+     * Number of the most recent refresh request, 0 until refresh is clicked for the first time.
+     */
+    private var latestRefreshRequest = 0
+    /**
+     * True from the click that starts the spin until the most recent request is answered.
+     */
+    private var refreshPending = false
 
     init {
         groupsTable = createGroupsTable()
@@ -65,20 +75,36 @@
     }
 
     private fun onDataRefreshClick() {
-        // The spin starts before the request and is stopped only inside dataUpdated.
-        refreshButton.rotateIcon()
+        latestRefreshRequest++
+        val refreshRequest = latestRefreshRequest
+        // The spin starts before the request, so that a listener answering at once can stop it.
+        // Another click while a refresh is pending sends a new request, which allows a retry when
+        // the earlier one is never answered, but it leaves the running spin alone.
+        if (!refreshPending) {
+            refreshPending = true
+            refreshButton.rotateIcon()
+        }
         listener.requestRefresh(object : Listener.RequestRefreshCallback {
             override fun dataUpdated(screenData: ScreenData) {
-                // The qualified this is needed because the callback parameter shadows the screen's
-                // screenData field.
-                this@ChildGroupSelectionScreen.screenData = screenData
-                updateData()
-                refreshButton.stopRotateIcon()
+                onRefreshAnswered(refreshRequest, screenData)
             }
         })
     }
 
-    private fun refillGroupsData() {
+    private fun onRefreshAnswered(refreshRequest: Int, screenData: ScreenData) {
+        // Every answer is shown, also one to an earlier request, because it carries the data that
+        // was current when the listener answered.
+        this.screenData = screenData
+        updateData()
+        // Only the answer to the most recent request ends the spin; with requests 1 and 2 open,
+        // the answer to 1 leaves the icon spinning.
+        if (refreshRequest == latestRefreshRequest) {
+            refreshPending = false
+            refreshButton.stopRotateIcon()
+        }
+    }
+
+    private fun refillGroupsData(groups: List<GroupOfChildren>) {
         // Clearing first removes the previous cells and children, so repeated refreshes do not
         // stack up duplicate rows.
         groupsTable.clear()
@@ -93,7 +119,7 @@
         groupsTable.row()
         groupsTable.setFillParent(true)
         var itemIndex = 0
-        for (childGroup in childRepository.groupsOfChildren) {
+        for (childGroup in groups) {
             // A new row starts every numberOfItemsPerRow items; with 6 groups, indexes 0 and 4
             // start rows, giving rows of 4 and 2.
             if (itemIndex % numberOfItemsPerRow == 0) {
@@ -129,20 +155,26 @@
 
     fun updateData() {
         val statusBar: ChildAndGroupSelectionStatusBar = this.statusBar
-        statusBar.deviceName(screenData.deviceName)
-        statusBar.numberOfGroups(screenData.groups.size)
+        // The field is read once, so the status bar and the grid are filled from one snapshot.
+        val shownData = screenData
+        statusBar.deviceName(shownData.deviceName)
+        statusBar.numberOfGroups(shownData.groups.size)
         // The total is the sum of each group's child count; groups of 3 and 5 give 8, and an empty
         // list gives 0.
         statusBar
                 .numberOfChildren(
-                        screenData.groups
+                        shownData.groups
                                 .map { it.children.size }
                                 .sum()
                 )
-        refillGroupsData()
+        refillGroupsData(shownData.groups)
     }
 
     interface Listener {
+        /**
+         * Can be called again before an earlier request is answered. Each call passes its own
+         * callback, and the refresh icon spins until the callback of the latest call is invoked.
+         */
         fun requestRefresh(callback: RequestRefreshCallback)
         fun selectGroup(group: GroupOfChildren)
         fun cancel()
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Snapshot of groups and device name shown in the status bar.
+     * Snapshot of what the screen shows: the groups fill the grid and the status bar counts, and
+     * the device name is shown in the status bar.
      */
     data class ScreenData(val groups: List<GroupOfChildren>, val deviceName: String)
 }
